The client always takes its trust manager and SSL socket factory from Platform whenever a connection spec uses TLS. A caller who needs a private trust store, a pinned test CA or a custom socket factory has no way to hand one in, so such setups cannot be built at all. Callers should be able to supply their own socket factory and trust manager as a pair. The certificate chain cleaner and pinning should then follow that trust manager. Clients built the current way must behave exactly as they do today.

Today the constructor scans the connection specs for a TLS entry. When it finds one, it asks Platform.INSTANCE for a trust manager, builds the SSL socket factory from that trust manager, and derives the certificate chain cleaner from it as well. The builder contributes nothing to any of the three. The only TLS-related input the caller controls is the builder's certificate pinner, and even that is rebuilt around the platform cleaner when the cleaners differ. So the platform trust store is the only trust store a client can ever use, and nothing further down the constructor offers a way around that.

I don't want to assume fields on the Builder that I haven't seen. So I'll add a second public constructor that takes the builder plus an SSLSocketFactory and an X509TrustManager. The existing single-argument constructor delegates to it with two nulls. Every current call site, including the tests that construct from a builder and then compare trustManager and certificateChainCleaner, keeps going through the same path with the same results.

The socket factory and trust manager only make sense together. A factory built on one trust manager combined with a chain cleaner built on another would clean chains with different trust than the handshake used. So the new constructor rejects a half-supplied pair up front with an IllegalArgumentException, before any field is read from the builder. The argument is wrong, not the client state, which is why I don't reuse the IllegalStateException that the later consistency checks throw. Both null means "use Platform", which is the delegating case.

Inside the TLS branch, the trust manager becomes a local that is assigned in one of two arms. The caller's trust manager and factory are used when given. Otherwise the branch keeps the current Platform.INSTANCE.trustManager() and Platform.INSTANCE.sslSocketFactory(trustManager) calls. After that the code stays shared. The chain cleaner is still obtained from Platform.INSTANCE.certificateChainCleaner(trustManager), now with whichever trust manager is in use. The pinner logic then compares the builder's pinner cleaner against that cleaner. Because both arms assign sslSocketFactory exactly once, definite assignment of the final fields still holds.

I considered letting the caller pass a chain cleaner too. The file only ever obtains cleaners through Platform, though, and deriving it from the trust manager keeps pinning tied to the trust actually used. Asking for a third matching object would just create another way to pass inconsistent inputs. Taking the proxy selector from the caller is a separate gap, and it stays out of this change.

When no spec uses TLS, the current branch nulls all three components and sets CertificatePinner.DEFAULT. The checks at the end then demand exactly that, failing with "Check failed." otherwise. If I stored a caller's pair in this case, those checks would fire. So the caller's pair is simply ignored without a TLS spec, and I'll add a comment at the else branch saying so. Rejecting it instead would make a cleartext-only builder plus a shared TLS config throw, which seems more surprising than helpful.

The parameter names must not clash with the locals the constructor already declares. There is a local X509TrustManager trustManager in the TLS branch and a local SSLSocketFactory sslSocketFactory before the verification loop, and Java forbids a local from shadowing a parameter. So the parameters are named customSslSocketFactory and customTrustManager.

Take an example: a builder with the default specs, MODERN_TLS then CLEARTEXT. With the single-argument constructor, trustManager is Platform.INSTANCE.trustManager() and certificateChainCleaner is built on it, exactly as now. With new HttpClient(builder, f, tm), trustManager is tm and sslSocketFactory is f. certificateChainCleaner is Platform.INSTANCE.certificateChainCleaner(tm), and a builder pinner whose cleaner differs is rebuilt with the same hashes around that cleaner. The verification loop reaches MODERN_TLS, finds all three non-null and returns. With a CLEARTEXT-only builder and the same f and tm, all three fields end up null and the pinner is DEFAULT. Passing f with a null trust manager throws IllegalArgumentException with the message "sslSocketFactory and trustManager must be given together".

The file header comment says the TLS components come from Platform. The pinner comment speaks of "the platform one". Each of these becomes inaccurate once a caller can supply the trust manager, so I'll reword both to describe the cleaner derived from the trust manager in use.

A test should pin down four things. A supplied pair ends up in trustManager and sslSocketFactory by identity. The chain cleaner's trust manager is the supplied one. A half pair throws IllegalArgumentException. A cleartext-only builder with a supplied pair still yields null TLS fields and the DEFAULT pinner. The existing assertions on the single-argument constructor stay as they are and confirm that nothing changed there.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable HTTP client configuration built from a Builder. The constructor copies the
- * builder's settings, then checks whether any connection spec uses TLS: if so, it takes the trust
- * manager, SSL socket factory and certificate chain cleaner from Platform, and otherwise leaves
- * all three null and uses the default certificate pinner. It then rejects null interceptors and
+ * builder's settings, then checks whether any connection spec uses TLS: if so, it uses the
+ * caller's SSL socket factory and trust manager when both were given, or takes them from Platform
+ * otherwise, and derives the certificate chain cleaner from that trust manager through Platform;
+ * if not, it leaves all three null and uses the default certificate pinner. It then rejects null
+ * interceptors and
  * verifies that the TLS fields agree with the connection specs, throwing IllegalStateException on
  * any mismatch.
  */
@@ -52,9 +54,22 @@
 
     /**
      * Builds and validates in one pass; a builder with inconsistent settings throws before a
-     * client exists.
+     * client exists. TLS components come from Platform.
      */
     public HttpClient(Builder builder) {
+        this(builder, null, null);
+    }
+
+    /**
+     * Like HttpClient(Builder), but uses the given SSL socket factory and trust manager for TLS
+     * connection specs instead of the platform defaults. Both must be given, or both null to fall
+     * back to Platform. When no connection spec uses TLS they are ignored and the client keeps
+     * all TLS components null.
+     */
+    public HttpClient(Builder builder, SSLSocketFactory customSslSocketFactory, X509TrustManager customTrustManager) {
+        if ((customSslSocketFactory == null) != (customTrustManager == null)) {
+            throw new IllegalArgumentException("sslSocketFactory and trustManager must be given together");
+        }
         this.dispatcher = builder.dispatcher;
         this.connectionPool = builder.connectionPool;
         // The interceptor lists are copied into immutable lists, so later changes to the builder
@@ -97,17 +112,27 @@
             }
         }
         if (hasTls) {
-            X509TrustManager trustManager = Platform.INSTANCE.trustManager();
+            // A caller-supplied pair replaces the platform defaults; the chain cleaner below is
+            // always derived from whichever trust manager is in use, so pinning follows it.
+            X509TrustManager trustManager;
+            if (customTrustManager != null) {
+                trustManager = customTrustManager;
+                this.sslSocketFactory = customSslSocketFactory;
+            } else {
+                trustManager = Platform.INSTANCE.trustManager();
+                this.sslSocketFactory = Platform.INSTANCE.sslSocketFactory(trustManager);
+            }
             this.trustManager = trustManager;
-            this.sslSocketFactory = Platform.INSTANCE.sslSocketFactory(trustManager);
             CertificateChainCleaner certificateChainCleaner = Platform.INSTANCE.certificateChainCleaner(trustManager);
             this.certificateChainCleaner = certificateChainCleaner;
             CertificatePinner builderCertificatePinner = builder.certificatePinner;
-            // The builder's pinner is reused only when its chain cleaner equals the platform one;
-            // otherwise a new pinner keeps the same hashes but uses the platform cleaner, so pins
+            // The builder's pinner is reused only when its chain cleaner equals the one just
+            // derived; otherwise a new pinner keeps the same hashes but uses that cleaner, so pins
             // are checked against chains cleaned by this client's trust manager.
             this.certificatePinner = Equality.areEqual(builderCertificatePinner.certificateChainCleaner, certificateChainCleaner) ? builderCertificatePinner : new CertificatePinner(builderCertificatePinner.hashes, certificateChainCleaner);
         } else {
+            // Without a TLS spec any caller-supplied socket factory and trust manager are ignored,
+            // so the non-TLS checks below still hold.
             this.sslSocketFactory = null;
             this.certificateChainCleaner = null;
             this.trustManager = null;
